When the token endpoint returns a fresh access token for the same user (same ext_uid, ignoring case), the presenter keeps the old stored token and discards the new one, so a caller has no way to refresh an expiring token. Callers should be able to pass forceTokenUpdate true in the request params to have the new token stored. The reply should carry tokenUpdated to say whether the stored token was replaced.

Today handleTokenSuccess builds a TokenInfo from the reply. It calls setAccessToken and AuthStore.save only when extUid differs from ObleTec.getInstance().getTokenExtUid(), compared with equalsIgnoreCase. The inline comment already admits the consequence: a reply for the same user with a fresh token keeps the stored token. isSuccess is then judged on ObleTec's current token id, not the one just received. So the handler can get isSuccess true with the new token in the bundle while the SDK goes on using the old one. For a token that carries expires_in, that makes a plain refresh for an unchanged user impossible.

I want the caller to opt in instead of changing the default. Some code probably relies on a same-user reply leaving the stored token alone, and the ext_uid rule is the documented behaviour. The option comes in through the params Bundle. onResult clones params into bundle before calling handleTokenSuccess, so I can read forceTokenUpdate from bundle with getBoolean and a default of false. That needs no change to onResult or to how ObleTec builds the presenter. The constructor call that passes appContext and handler stays the same. I also put a tokenUpdated boolean into the outgoing bundle. That way the handler of message 1010 can tell a real replacement from a reply that only echoed a token, which isSuccess cannot show.

The edge cases. The force only takes effect inside the existing non-empty extUid branch, so an empty ext_uid still skips every update and gives tokenUpdated false. For the same user, I apply the force only when access_token in the reply is non-empty. Forcing an empty token would wipe the stored one and turn isSuccess false. When ext_uid differs, replacement happens as before, whatever the token holds, and tokenUpdated is true. The AuthState.extUid update and the DownloadThread start stay tied to a changed ext_uid alone. A forced refresh for the same user starts no download unless ext_uid differs from AuthState.extUid. The forceTokenUpdate key itself still rides along in the outgoing bundle, as every param key already does. I have to mend the method comment and the inline comment, since both say replacement happens only when ext_uid differs.

An example: the stored ext_uid is u1 and the reply has ext_uid U1, access_token t2, response text 200. Without the flag, nothing is stored under the present lines or the new ones. isSuccess follows the old stored token id, and the new lines add tokenUpdated false. With forceTokenUpdate true, the present code still keeps the old token. The new code calls setAccessToken with t2, saves, and reports tokenUpdated true. A reply with ext_uid u2 replaces the token in both versions, and now also reports tokenUpdated true.

A test should pin down four cases. The same user without the flag keeps the token. The same user with the flag and a token replaces it. The same user with the flag and an empty access_token does not replace it. An empty ext_uid with the flag leaves everything as it is. Each case should also check the tokenUpdated value.

@@ -92,10 +92,16 @@
     }
 
     /**
-     * isSuccess follows ObleTec's current token id. This method replaces that token only when
-     * ext_uid differs from the stored one, so the reported success can reflect an earlier token.
+     * isSuccess follows ObleTec's current token id. This method replaces that token when ext_uid
+     * differs from the stored one, or for the same user when the request params carry
+     * forceTokenUpdate true and the reply holds a non-empty access_token; otherwise the reported
+     * success can reflect an earlier token. tokenUpdated in the bundle tells whether the stored
+     * token was replaced.
      */
     private void handleTokenSuccess(Bundle bundle, JsonWrapper jsonWrapper) {
+        // The bundle is a clone of the request params, so the caller's option is read from it.
+        boolean forceUpdate = bundle.getBoolean("forceTokenUpdate", false);
+        boolean tokenUpdated = false;
         TokenInfo mTokenInfo = new TokenInfo();
         mTokenInfo.tokenid = jsonWrapper.getString("access_token");
         mTokenInfo.expires_in = jsonWrapper.getString("expires_in");
@@ -115,13 +121,18 @@
                 // it.
                 new DownloadThread(null, null, null, 1).start();
             }
-            if (!extUid.equalsIgnoreCase(ObleTec.getInstance().getTokenExtUid())) {
-                // Replaced and saved only when ext_uid differs, so a reply for the same user with
-                // a fresh token keeps the stored token.
+            boolean sameUser = extUid.equalsIgnoreCase(ObleTec.getInstance().getTokenExtUid());
+            boolean forceApplies = forceUpdate && !TextUtils.isEmpty(mTokenInfo.tokenid);
+            if (!sameUser || forceApplies) {
+                // Replaced and saved when ext_uid differs; for the same user only when the caller
+                // asks for forceTokenUpdate and the reply carries an access_token, so an empty
+                // token never wipes the stored one.
                 ObleTec.getInstance().setAccessToken(mTokenInfo);
                 AuthStore.save(ObleTec.getInstance().getAppContext());
+                tokenUpdated = true;
             }
         }
+        bundle.putBoolean("tokenUpdated", tokenUpdated);
 
         if (!TextUtils.isEmpty(ObleTec.getInstance().getTokenID())) {
             bundle.putBoolean("isSuccess", true);
